When profiles for the passenger pickers cannot be loaded, the screen is told nothing: the exception is only printed, so a picker has no way to tell a failure from a load still under way. In the list built from saved profiles and emergency contacts, a failed contacts fetch also throws away the saved profiles already in hand. A failed fetch should reach whoever is waiting for those profiles as an error, and saved profiles should still be offered when only the contacts are unavailable. Successful loads must give the same profiles as today.

There are two ways profiles reach the pickers. `loadProfilesWithEmail` combines saved profiles with emergency contacts and posts to `profilesResult`. `loadProfilesByPaxType` posts to one of `adtProfiles`, `chdProfiles` and `infProfiles`, depending on the type. All four streams carry a `Resource`, which has an error form, yet neither loader ever uses it.

The cause is the same line in both places: `onFailure { it.printStackTrace() }`. It ends the work without posting anything. An observer that shows a spinner or an empty list until the stream speaks stays in that state for good. The result type can already express a failure, so the gap is purely in what these handlers do with the exception.

`loadProfilesWithEmail` has a second, sharper problem. Its comment says saved profiles come first, then contacts, and that nothing is posted if fetching contacts throws. So a logged-in user with perfectly usable saved profiles sees none of them because an unrelated fetch failed. By the time the failure handler runs, `returnList` already holds the saved profiles, and the handler ignores it.

I want the failure handler there to choose between two answers. If `returnList` is not empty, it posts `Resource.success(returnList)`, and if it is empty, it posts `Resource.error("")`. Contacts are merged only by the success handler, so on failure the list can contain nothing but saved profiles. There is no risk of offering a half-merged list.

The alternative is to post an error every time the contacts fetch throws. That is simpler and more literal, but it keeps the worse half of the problem: the user still cannot pick a profile that was loaded correctly. The price of my choice is that the screen does not learn the contacts are missing when saved profiles exist. I accept that, because the stream carries one `Resource` with either a list or an error, and a usable list is worth more to a picker. The stack trace is still printed, so the failure is not lost to a developer.

Take a logged-in user with two saved profiles that have emails, and a contacts fetch that throws. Today `profilesResult` receives nothing. With the new handler it receives a success holding those two profiles. For a guest with the same failing fetch, `returnList` is empty, so today again nothing arrives, and afterwards `Resource.error("")` does. When the fetch succeeds, the posting line is the same one as now, so the example in the comment still gives three profiles.

`loadProfilesByPaxType` needs the error on the stream that matches the requested type. In its present shape that would mean a third `when` over ADT, CHD and INF inside the failure handler, next to the two it already has. Within each of those two, the branches differ only in which field they post to. Adding another copy would make it easy for one branch to drift and send, say, an infant error to the child stream.

So I pick the stream once, up front. A small private function, `profilesFor`, maps ADT, CHD and INF to their streams and gives null for anything else. The loader then posts its success or its error to that single value. The filters stay exactly as they are: for a logged-in user the profile's `paxType` must equal `paxType.name` and `travelDocuments` must not be empty, and for a guest the repository result is still narrowed to profiles with travel documents.

With the stream chosen first, a type without one returns immediately. The outcome for observers is what it is today, since the `else` branches post nothing. The one difference is that a guest request for such a type no longer asks the repository for profiles whose result would be dropped. That call is probably a plain read, so skipping it should cost nothing, and posting an error would make no sense when there is no stream to receive it.

For a guest asking for ADT profiles when the repository throws, the present code prints the trace and `adtProfiles` stays silent. Under the new code `adtProfiles` gets `Resource.error("")`, while the child and infant streams are untouched. For a logged-in user with an ADT profile with documents, an ADT profile without documents and a CHD profile, asking for ADT gives a list holding only the first, both before and after.

I leave the logged-in branch synchronous and unguarded. It reads the saved profiles on the calling thread and posts at once, and an exception there goes to the caller rather than being swallowed, so it is not the silent failure I am addressing. Moving it to the IO dispatcher would let both branches share a body, but it would also move that read to another thread, and whether the repository tolerates that would still have to be checked. Nothing in this need calls for it.

For the error itself I use `Resource.error("")`, with an empty message. The exception text is meant for developers and is unlikely to be fit for display, and the trace already goes to the log. The screen can pick its own wording once it knows the load failed. I expect the observers to handle an error by its status rather than assume a list is present, but each place that observes these four streams should be checked, because until now only successes ever arrived there.

Two smaller cases are worth a thought. `PassengersFragment` takes the view model at activity scope, so the streams can outlive one visit to the fragment, and an error is delivered through the same event types as a success, which means it follows the same delivery rules. Also, `runCatching` catches cancellation as well, so clearing the view model during a fetch can now post a value. By then the activity is going away, so there is probably no active observer left to act on it.

Tests should pin down the outcomes rather than the structure. With a contacts fetch that throws, a logged-in user with saved profiles gets a success with exactly those profiles, and a guest gets an error. With a type filter that throws, each of ADT, CHD and INF puts an error on its own stream and nothing on the other two. A type outside those three posts nothing either way, and the successful cases keep their lists and their order. The comments on the streams and on both loaders also have to describe the failure outcome, since the present one says outright that nothing is posted.

@@ -60,11 +60,15 @@
     val timaticResult = SingleLiveEvent<Resource<Any>>()
     /**
      * One stream per passenger type; loadProfilesByPaxType posts only to the stream matching the
-     * type it was given.
+     * type it was given, and a failed fetch reaches that same stream as Resource.error.
      */
     val adtProfiles = MultiObserverLiveEvent<Resource<List<Profile>>>()
     val chdProfiles = MultiObserverLiveEvent<Resource<List<Profile>>>()
     val infProfiles = MultiObserverLiveEvent<Resource<List<Profile>>>()
+    /**
+     * Fed by loadProfilesWithEmail. Resource.error arrives only when the contacts cannot be
+     * fetched and there is no saved profile to offer either.
+     */
     val profilesResult = SingleLiveEvent<Resource<List<Profile>>>()
     val validatingLiveData = MutableLiveData<Any>()
 
@@ -74,6 +78,18 @@
      */
     private fun hasNationalityAndPhone(profile: Profile): Boolean {
         return !profile.nationality.isNullOrEmpty() && !profile.phones.firstOrNull()?.countryCode.isNullOrEmpty()
+    }
+
+    /**
+     * The stream that carries profiles of the given type, or null for a type no picker asks for.
+     */
+    private fun profilesFor(paxType: TmaPaxType): MultiObserverLiveEvent<Resource<List<Profile>>>? {
+        return when (paxType) {
+            TmaPaxType.ADT -> adtProfiles
+            TmaPaxType.CHD -> chdProfiles
+            TmaPaxType.INF -> infProfiles
+            else -> null
+        }
     }
 
     fun getCountries(): List<Country> {
@@ -125,7 +141,8 @@
      * Saved profiles with an email come first (logged-in users only), then emergency contacts that
      * pass hasNationalityAndPhone and are not already equal to a listed profile. For example, two
      * saved profiles plus three contacts, one without phones and one equal to a saved profile,
-     * give three profiles. If fetching contacts throws, nothing is posted.
+     * give three profiles. If fetching contacts throws, the saved profiles are posted without
+     * them, or Resource.error when there are no saved profiles to post.
      */
     fun loadProfilesWithEmail() {
         val returnList = ArrayList<Profile>()
@@ -149,72 +166,43 @@
                 // Posted even when there are no contacts, so the list may hold only saved profiles
                 // or be empty.
                 profilesResult.postValue(Resource.success(returnList))
-            }.onFailure { it.printStackTrace() }
+            }.onFailure { exception ->
+                exception.printStackTrace()
+                // No contact has been merged yet, so the list holds only saved profiles here.
+                if (returnList.isNotEmpty()) {
+                    profilesResult.postValue(Resource.success(returnList))
+                } else {
+                    profilesResult.postValue(Resource.error(""))
+                }
+            }
         }
     }
 
     /**
      * When logged in, saved profiles are filtered here and posted at once; otherwise the
-     * repository filters them on the IO dispatcher, using the age bands. Either way only profiles
-     * with travel documents are kept, and a type other than ADT, CHD or INF posts nothing.
+     * repository filters them on the IO dispatcher, using the age bands, and a failure there posts
+     * Resource.error. Either way only profiles with travel documents are kept, and a type other
+     * than ADT, CHD or INF loads and posts nothing.
      */
     fun loadProfilesByPaxType(paxType: TmaPaxType) {
+        val profiles = profilesFor(paxType) ?: return
+
         if (userRepository.isLoggedIn()) {
-            when (paxType) {
-                TmaPaxType.ADT -> {
-                    adtProfiles.postValue(
-                        Resource.success(
-                            userRepository.getAllUserProfiles().filter {
-                                it.paxType == paxType.name && it.travelDocuments.isNotEmpty()
-                            }
-                        )
-                    )
-                }
-
-                TmaPaxType.CHD -> {
-                    chdProfiles.postValue(
-                        Resource.success(
-                            userRepository.getAllUserProfiles().filter {
-                                it.paxType == paxType.name && it.travelDocuments.isNotEmpty()
-                            }
-                        )
-                    )
-                }
-
-                TmaPaxType.INF -> {
-                    infProfiles.postValue(
-                        Resource.success(
-                            userRepository.getAllUserProfiles().filter {
-                                it.paxType == paxType.name && it.travelDocuments.isNotEmpty()
-                            }
-                        )
-                    )
-                }
-
-                else -> {}
-            }
+            val savedProfiles = userRepository.getAllUserProfiles().filter {
+                it.paxType == paxType.name && it.travelDocuments.isNotEmpty()
+            }
+            profiles.postValue(Resource.success(savedProfiles))
         } else {
             viewModelScope.launch(Dispatchers.IO) {
                 runCatching {
                     // buildPassengerCount runs on the IO thread here and reads the cart there.
                     userRepository.filterProfilesByPaxType(paxType, buildPassengerCount())
                 }.onSuccess { result ->
-                    when (paxType) {
-                        TmaPaxType.ADT -> {
-                            adtProfiles.postValue(Resource.success(result.filter { it.travelDocuments.isNotEmpty() }))
-                        }
-
-                        TmaPaxType.CHD -> {
-                            chdProfiles.postValue(Resource.success(result.filter { it.travelDocuments.isNotEmpty() }))
-                        }
-
-                        TmaPaxType.INF -> {
-                            infProfiles.postValue(Resource.success(result.filter { it.travelDocuments.isNotEmpty() }))
-                        }
-
-                        else -> {}
-                    }
-                }.onFailure { it.printStackTrace() }
+                    profiles.postValue(Resource.success(result.filter { it.travelDocuments.isNotEmpty() }))
+                }.onFailure { exception ->
+                    exception.printStackTrace()
+                    profiles.postValue(Resource.error(""))
+                }
             }
         }
     }
